When the typing row is told to hide its body text, the wording disappears for everyone, including people who use a screen reader. A sighted user still sees the rest of the row, but the row itself gives an accessibility service nothing that says somebody is typing. The row should keep offering that wording to accessibility services while the text is hidden, and return to its normal behaviour once the text shows again. A description the row already has from elsewhere must be kept. The look of the row must not change in either state.

The cause sits in setTextVisible. It does a single thing: it puts bodyTextView to View.VISIBLE or View.GONE. GONE is right for layout, since hidden text should take up no space, but a view that is GONE also drops out of what accessibility services read. Nothing else in the method hands the wording on, so hiding the text for visual reasons also hides its meaning.

This is an ordinary state for the row. TypingIndicatorPartDefinition binds it with setTextVisible(hasNoOffset), so every typing row with an offset has its text collapsed. What remains is probably a thumbnail and the row's background, and neither is likely to say that somebody is typing. Whether the thumbnail in the layout has a description of its own still has to be checked, because the row's description may be read in its place.

I want the row itself to carry the wording while the text is collapsed, through its content description. Making the text INVISIBLE instead would bring back the space that the present comment rules out, and it would not be read either. Overriding the accessibility node callbacks in the row is another option, but a plain content description also makes Android treat the view as important for accessibility where that setting is automatic, so it is the simpler and sturdier route.

The wording should come from the body text view rather than from a new string, so that the spoken and the visible text cannot drift apart. The field is typed as View, and the name suggests a TextView without proving it. I therefore prefer the view's own content description if it has one, and otherwise read getText() only after an instanceof check. If neither yields anything, the row gets no description and behaves as it does today. I take a String copy, so the description does not hold on to a text object that may change later.

The row may already have a description, for instance from whoever builds or configures it, and that must survive. A boolean field, describedByText, records whether the current description was put there by this method. If it is false and the row has a non-empty description, I leave it alone in both directions. If it is true, showing the text clears the description, so the row does not speak for a child that can be read again. One limit remains: if other code replaces the description while the text is hidden, showing the text clears that one too. I accept this, since the callers I know of only toggle the text.

Take a row without a description whose body text is "Someone is typing". Today setTextVisible(false) makes the text GONE and getContentDescription() stays null. With the change the text is still GONE, and the description is "Someone is typing". A following setTextVisible(true) makes the text VISIBLE and returns the description to null. If the row starts with the description "Typing row" instead, both calls leave it at "Typing row", exactly as now.

Rows are probably recycled, so repeated calls matter. Calling setTextVisible(false) twice reads the wording afresh the second time, because describedByText lets the method replace its own description; a rebind with different text therefore picks up the new wording. Text that changes while hidden, without another call, is not followed. Calling setTextVisible(true) on a row that was never collapsed does not touch the description at all.

Two comments stop being true: the class header says setTextVisible works only on the cached view, and the method's Javadoc says the rest of the row is left as it is. Both need to mention the description. A test should pin down the visibility values for true and false, the description after hiding and after showing again, a pre-existing description surviving both calls, and an empty body text leaving the description null.

@@ -2,13 +2,16 @@
  * Shows the typing row of a threaded comment as an image block whose body text can be shown or
  * collapsed. The constructor injects the controller provider, then creates and initializes the
  * controller. After that it inflates the layout, sets the thumbnail padding and caches the body
- * text view. setTextVisible works only on that cached view.
+ * text view. setTextVisible shows or collapses that cached view, and while the text is collapsed it
+ * lets the row's content description carry the wording for accessibility services.
  */
 package com.facebook.feedback.ui.rows.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.R$dimen;
 import com.facebook.R$id;
@@ -29,6 +32,9 @@
   CommentRowViewControllerProvider controllerProvider;
 
   private final View bodyTextView;
+
+  // True while the row's content description is the wording of the collapsed body text.
+  private boolean describedByText;
 
   private final CommentRowViewController controller;
 
@@ -59,12 +65,40 @@
   }
 
   /**
-   * Only the cached body text view changes visibility; the rest of the row is left as it is.
+   * Only the cached body text view changes visibility. While it is hidden, the row offers its
+   * wording as content description, unless the row already has a description of its own.
    */
   public void setTextVisible(boolean paramBoolean)
   {
     // Hidden text takes up no space in the row.
     bodyTextView.setVisibility(paramBoolean ? View.VISIBLE : View.GONE);
+    updateTextDescription(paramBoolean);
+  }
+
+  private void updateTextDescription(boolean paramBoolean)
+  {
+    if (!describedByText && !TextUtils.isEmpty(getContentDescription())) {
+      // This description was not set here, so it is kept.
+      return;
+    }
+    // Visible text is read from its own view, so the row must not repeat it.
+    String spokenText = paramBoolean ? null : readSpokenBodyText();
+    if (describedByText || spokenText != null) {
+      setContentDescription(spokenText);
+    }
+    describedByText = spokenText != null;
+  }
+
+  /**
+   * Returns what a screen reader would say for the body text view, or null if there is nothing.
+   */
+  private String readSpokenBodyText()
+  {
+    CharSequence spokenText = bodyTextView.getContentDescription();
+    if (TextUtils.isEmpty(spokenText) && bodyTextView instanceof TextView) {
+      spokenText = ((TextView) bodyTextView).getText();
+    }
+    return TextUtils.isEmpty(spokenText) ? null : spokenText.toString();
   }
 
   private void setControllerProvider(CommentRowViewControllerProvider paramCommentRowViewControllerProvider) {
